The empty-state wrapper decides how to treat a holder by asking whether the list is empty at that moment, not by what the holder is. In empty mode it hands the empty row's holder to the wrapped adapter's attach callback. If the wrapped adapter's count changes before the wrapper is notified, RecyclerView can get a holder of the wrong kind. Each holder should be handled according to its own view type.

Today `onCreateViewHolder`, `onViewAttachedToWindow` and `onBindViewHolder` all call `isEmptyMode()`, which reads `wrappedAdapter.getItemCount()` live. In empty mode `onCreateViewHolder` even ignores the `viewType` it is given. That works only while the wrapped count stays the same from `getItemViewType` to holder creation and attach. RecyclerView does not promise that. It asks for a holder by the type it got earlier and caches the holder in its pool under that type.

Suppose the wrapped list is cleared and the wrapper has not been notified yet, and RecyclerView needs a new holder for position 3 with a wrapped type of 0. `onCreateViewHolder(parent, 0)` sees `isEmptyMode()` true and builds a `CommonViewHolder` for the empty view. RecyclerView files that holder under type 0. Later it is bound as a normal row, and the wrapped adapter's `onBindViewHolder` gets a holder it never made.

There is also a problem in steady state. With a wrapped count of 0 and `emptyLayoutId` set, `getItemCount()` is 1 and `getItemViewType(0)` is `EMPTY_VIEW_TYPE`. `onViewAttachedToWindow` still calls `wrappedAdapter.onViewAttachedToWindow` with the empty holder before applying `WrapperUtils.setFullSpan`. An adapter that casts its holders there would probably fail.

The fix is to let each holder carry its own identity. `onCreateViewHolder` will branch on `viewType == EMPTY_VIEW_TYPE`. `onViewAttachedToWindow` and `onBindViewHolder` will branch on `holder.getItemViewType() == EMPTY_VIEW_TYPE`. For the empty holder, attach applies the full span and returns without reaching the wrapped adapter, and bind does nothing as before. For any other holder, both calls are forwarded exactly as today. In the first example, `onCreateViewHolder(parent, 0)` now returns the wrapped adapter's holder. In the second, the empty holder is still full-span but the wrapped adapter no longer sees it.

`getItemViewType`, `getItemCount` and the span lookup keep using `isEmptyMode()`, because they are where the decision is made. The lookup gets only a position, not a holder, so it has nothing better to go on. Re-checking the live state in the holder callbacks as well would only add a second, possibly out-of-date decision. The header comment says every callback re-checks `isEmptyMode`. Once the holder callbacks dispatch by type that is no longer true, so the comment has to change.

Some edge cases remain. A wrapped adapter that itself uses `Integer.MAX_VALUE - 1` as a view type would still collide with `EMPTY_VIEW_TYPE`. That is already the case in `getItemViewType`, and I leave it. If the empty view and layout id are both cleared while an empty holder is still requested, the layout-id branch will run with an id of 0, whereas today that request goes to the wrapped adapter. Non-empty holders are now forwarded to attach before any full-span handling, as before, since they never had full span set in non-empty mode.

A test should cover three things. A holder created with `EMPTY_VIEW_TYPE` is never passed to the wrapped adapter's attach or bind. `onCreateViewHolder` with a wrapped type returns the wrapped adapter's holder even when the wrapped count is 0. Non-empty holders are still forwarded to both calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and shows a single full-width empty row when an empty view or
- * empty layout id is set and the wrapped adapter has no items. Every callback re-checks
- * isEmptyMode, so the switch follows the wrapped adapter's current item count. Outside empty mode,
- * every call is forwarded unchanged.
+ * empty layout id is set and the wrapped adapter has no items. The item count, view type and span
+ * lookup re-check isEmptyMode, so the switch follows the wrapped adapter's current item count.
+ * Holders are then handled by their view type: the empty row's holder is created, bound and
+ * attached without reaching the wrapped adapter, and every call for other holders is forwarded
+ * unchanged.
  */
 package com.welvirex.creditReport.adapter.base;
 
@@ -46,7 +48,9 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		RecyclerView.ViewHolder vh;
-		if (isEmptyMode()) {
+		// Decide by the requested view type, not the current count, so the holder always matches the
+		// type RecyclerView caches it under.
+		if (viewType == EMPTY_VIEW_TYPE) {
 			if (emptyView != null)
 				vh = CommonViewHolder.create(parent.getContext(), emptyView);
 			else
@@ -80,11 +84,13 @@
 	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
 	{
+		if (holder.getItemViewType() == EMPTY_VIEW_TYPE) {
+			// 空布局占满整行
+			// The wrapped adapter did not create this holder, so it is not told about it.
+			WrapperUtils.setFullSpan(holder);
+			return;
+		}
 		wrappedAdapter.onViewAttachedToWindow(holder);
-		if (isEmptyMode()) {
-			// 空布局占满整行
-			WrapperUtils.setFullSpan(holder);
-		}
 	}
 
 	@Override
@@ -100,7 +106,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		// The empty row has no data to bind, so nothing is forwarded.
-		if (isEmptyMode()) {
+		if (holder.getItemViewType() == EMPTY_VIEW_TYPE) {
 			return;
 		}
 		wrappedAdapter.onBindViewHolder(holder, position);
